The MainActivity tests only exercise a handful of fixed sequences, and some of what a sleep-music player must do is never checked. Nothing shows the music still playing partway through the track. Nothing covers several start/stop rounds in a row. The player release is only checked when the activity closes while music is playing, not after a stop or after the track has finished.

The play helper also taps start without first confirming that start is enabled. A sequence could therefore "work" through a button the user cannot actually tap.

These cases should be covered so that regressions in the everyday flows are caught.

The test class builds MainActivity through Robolectric. Before each test it registers a 5000 ms fake track with ShadowMediaPlayer, runs the lifecycle through resume and checks the starting button state: start enabled, stop disabled. Two helpers carry most of the weight. play() clicks startPlay_button and then asserts that the player is playing, that the "music has started" toast is showing, and that the buttons have flipped. stop() does the mirror image for stopPlay_button. Four tests chain these helpers: a single play, play-stop-play, play-idle-past-the-end-stop-play, and play followed by destroy with a check that the shadow reaches END.

The first weakness is inside play() itself. It calls performClick() on the start button and only looks at the enabled state afterwards. As far as I know, View.performClick invokes the click listener whatever the enabled flag says; the enabled check lives in the touch handling. So a chained sequence such as play, stop, play would still pass if stop() somehow left start disabled. The second play() would happily fire the listener on a button that a real user could not press. The javadoc of play() already says that later steps rely on the button state, so play() should also assert on the way in that start is enabled. I am deliberately not adding the same precondition to stop(). The ended-track test calls stop() after the shadow completes, and I would be guessing about what the app does to the buttons in its completion path. A precondition there could turn into a claim about behaviour this file does not pin down.

The second gap is the middle of the track. The only time-based test idles 6 seconds, which is past the registered 5000 ms length, so it only ever sees the end state. A sleep-music app that stopped itself early, for example through a timer or a lifecycle callback that pauses the player, would pass every current test. A new test should play, idle 3 seconds (below 5000 ms) and then assert that mp.isPlaying() is still true and that the buttons are unchanged: start disabled, stop enabled. After that, stop() and play() should still behave normally from that mid-track position. With the present lines, idling 3 seconds is simply never tried. With the new test, a 3 s idle against the 5 s track must leave isPlaying true, while the existing 6 s idle still expects false.

Third, play-stop-play proves one round trip, but a player that handles the first restart and fails on the second is a classic MediaPlayer mistake. Forgetting to prepare again after stop() can behave differently on later rounds. A small loop of three play()/stop() rounds covers that cheaply, and because play() now checks that start is tappable, every round also proves that the button really came back.

Fourth, release on destroy is only checked for the playing state. The two other states a user can leave the activity in are after pressing stop and after the track has run out. In both, the player object still exists. The existing tests call activity.mp.isPlaying() in exactly those situations, so mp is not null there, and shadowOf(activity.mp) is safe to call. Two new tests should drive the activity through pause, stop and destroy from each of these states and assert that the shadow is in ShadowMediaPlayer.State.END. If the app happens to release the player already on completion, the state is END either way, so the assertion does not depend on that detail.

The one test that needs time now calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and more of them are coming. I will add a small private idleSeconds(long) helper next to play() and stop() and route the existing 6-second idle through it. The existing comment about going past the 5 s length stays accurate, because the value is still 6. The imports already cover Looper, Duration and shadowOf, so no new import is needed.

I considered asserting getCurrentPosition() after the 3-second idle. How the shadow computes position while started is an internal detail I would rather not lean on. isPlaying() together with the button state already expresses what the user cares about, namely that the music is still on. I also considered a test that destroys the activity before any play. Whether mp exists at that point is not something these tests establish, so that case would rest on a guess.

Edge cases: the mid-track idle must stay strictly below 5000 ms with some margin, and 3 s does. The ended-track destroy test reuses the 6 s idle, above 5000 ms. The repeated-rounds test must end with stop() so that it leaves the activity in a clean state. Each new test begins with play(), which now asserts the precondition that openPlayer already guarantees, so nothing about the first click changes.

The file's header comment lists what the tests cover and what the helpers assert. Both parts become incomplete, so I will update them to mention the precondition in play(), the repeated rounds, the mid-track check and the two extra release cases. The play() javadoc also gets a sentence about the new check.

No production code changes and no existing assertion is loosened. Every current check stays where it is, the helpers only gain an assertion, and the tests only gain cases.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric to check how its start and stop buttons, media player and
  * toasts respond to each other. openPlayer registers a fake 5-second track before building the
  * activity, because the shadow player can only load sources registered with it. The play() and
- * stop() helpers each assert the full state after one click. The tests chain these helpers to
- * check replay after a stop, replay after the track ends, and player release when the activity is
- * destroyed.
+ * stop() helpers each assert the full state after one click, and play() first checks that start can
+ * be tapped at all. The tests chain these helpers to check replay after a stop, several start/stop
+ * rounds in a row, that the music keeps playing before the track ends, replay after the track ends,
+ * and player release when the activity is destroyed while playing, after a stop or after the track
+ * ended.
  */
 package com.welneno.sleephelp;
 
@@ -48,9 +50,11 @@
 
 	/**
 	 * Every test uses this helper, and later steps rely on it leaving start disabled and stop
-	 * enabled.
+	 * enabled. It also checks that start is enabled before the click, since performClick would
+	 * fire the listener even on a button the user cannot tap.
 	 */
 	private void play() {
+		assertTrue(activity.startPlay_button.isEnabled());
 		activity.startPlay_button.performClick();
 		assertTrue(activity.mp.isPlaying());
 		assertEquals("帮助睡眠的音乐已经响起，完毕后自动结束", ShadowToast.getTextOfLatestToast());
@@ -66,6 +70,10 @@
 		assertFalse(activity.stopPlay_button.isEnabled());
 	}
 
+	private void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void startPlaysTheMusic() {
 		play();
@@ -79,11 +87,32 @@
 	}
 
 	@Test
+	public void startAndStopCanBeRepeated() {
+		for (int round = 0; round < 3; round++) {
+			play();
+			stop();
+		}
+	}
+
+	@Test
+	public void musicKeepsPlayingBeforeTheTrackEnds() {
+		play();
+		// 3 s is still inside the 5 s length registered in openPlayer, so nothing may have
+		// stopped the music or reset the buttons yet.
+		idleSeconds(3);
+		assertTrue(activity.mp.isPlaying());
+		assertFalse(activity.startPlay_button.isEnabled());
+		assertTrue(activity.stopPlay_button.isEnabled());
+		stop();
+		play();
+	}
+
+	@Test
 	public void stopAfterTheTrackEndedLetsStartPlayAgain() {
 		play();
 		// Idling 6 s goes past the 5 s length registered in openPlayer, so the shadow player
 		// completes on its own; stop and start must still work after that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idleSeconds(6);
 		assertFalse(activity.mp.isPlaying());
 		stop();
 		play();
@@ -96,4 +125,22 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
 	}
+
+	@Test
+	public void leavingAfterStopReleasesThePlayer() {
+		play();
+		stop();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+	}
+
+	@Test
+	public void leavingAfterTheTrackEndedReleasesThePlayer() {
+		play();
+		// Past the 5 s length, as in stopAfterTheTrackEndedLetsStartPlayAgain.
+		idleSeconds(6);
+		assertFalse(activity.mp.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+	}
 }
